The invite list in the member center can only be paged one step at a time or jumped to its first or last page. With a long invite history, reaching a page in the middle means tapping "next" or "previous" over and over, and each tap is a separate request. Users should be able to go straight to any page by number. The current position and how to jump should be visible, and a page number outside the list should get a clear message instead of a request. The four pager buttons must keep their present behaviour and messages.

Today each pager button in onClick checks `currentInviteRecord` on its own and then calls `loadPage` with a target it works out itself. Home loads 1, previous loads `getPageNo() - 1`, next loads `getPageNo() + 1`, and last loads `getPages()`. Each branch has its own toast for the first-page or last-page case, so the same bounds check is written four times with slight differences. Nothing lets the user name a page. On page 2 of 9, reaching page 7 takes five taps on next, and each tap fires `presenter.loadInviteRecords` and waits for its reply before the next tap makes sense.

The missing piece is a direct jump. No spare view exists for it, and I do not want to touch the shared pager layout that other paged screens probably include as well. The record hint `pg_hint_tv` is the natural entry point. It already sits in the pager block, it already describes the current position through `getCurrentPageStartAndEnd()`, and the file already binds it. Tapping it can open a small platform `AlertDialog` holding a numeric `EditText`. That needs only Android SDK classes: `AlertDialog`, `DialogInterface`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`. Those become new imports. I use the platform dialog rather than the AppCompat one so I don't rely on the activity's theme.

Before adding a fifth way to request a page, I want all routes to share one bounds check. I plan a single `requestInvitePage(target, unavailableToast)`. It does nothing while `currentInviteRecord` is null. It shows the given toast when the target is below 1, above `getPages()`, or equal to the current page. Otherwise it calls `loadPage(target)`. The four buttons then pass their targets and their existing messages. Home on page 1 gives target 1, which equals the current page, so it still toasts "已经是第一页了". Previous on page 1 gives target 0, which is out of range, so it shows the same toast. Next on the last page goes one past `getPages()` and toasts "已经是最后一页了". Last on the last page equals the current page and shows that toast too. From page 2 of 2, previous and home both still load page 1. So the example in the onClick comment still holds, and that comment only needs a note about the hint tap.

The dialog does its own validation instead of reusing the toast-and-return helper. A mistyped number should keep the dialog open so the user can fix it. An `AlertDialog` positive button dismisses on click by default, so I create the dialog with a null positive listener. In `setOnShowListener` I attach my own click listener to `getButton(BUTTON_POSITIVE)`, and that listener dismisses only once the input is valid. The soft keyboard's done action goes through the same `submitJumpPage`, so pressing done and tapping "跳转" behave alike.

`submitJumpPage` reads the trimmed text. Empty text toasts "请输入页码". Anything `Integer.parseInt` rejects, such as a twelve-digit number that overflows `int`, is treated as -1. `InputType.TYPE_CLASS_NUMBER` already keeps letters and signs out. Any value outside 1 to `getPages()` toasts a range message built from the current page count, and the dialog stays up. A valid number closes the dialog. If it equals the current page, the user gets "已经是第N页了" instead of a pointless reload. Otherwise `loadPage(target)` sends it. `loadPage` turns the number into a decimal string, so typing "07" still sends "7".

For example, on page 2 of 9, typing 7 sends a request for "7", where today the user needs five taps on next. Typing 12 on the same list shows "请输入1-9之间的页码" and sends nothing, and the dialog keeps the 12 for correction. Typing 2 closes the dialog with "已经是第2页了".

The dialog must open only when jumping makes sense. The request in the task is that the position and the jump be visible, so the hint text should say so. In the non-empty branch of `showInviteRecords`, the hint becomes the server's start-and-end text followed by "（第2/9页，点击跳转）" whenever `getPages()` is above 1. A single-page list keeps exactly the server text. That matches `updatePageButtons`, which hides the pager when `getPages()` is 1. An empty reply still writes "当前展示第0条记录，共0条" and hides `pageButtonLayout`. It leaves `currentInviteRecord` set, though, so checking for a non-null record alone would let a tap on "0 records" open a jump dialog for a page set that is no longer shown. `showJumpPageDialog` therefore also requires `pageButtonLayout` to be visible and `getPages()` to be above 1. The visible pager is the one condition that covers both the single-page case and the empty-reply case.

The dialog is held in a field so a second tap cannot stack another dialog on top while one is showing. That field also makes teardown possible. If the activity finishes with the dialog up, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. A small `dismissJumpPageDialog` does the check, the dismiss and the clearing in one place. It serves `onDestroy`, a valid submit, and the odd case where `currentInviteRecord` is gone when the user submits.

Validation reads `currentInviteRecord` at submit time rather than the values captured when the dialog opened. The range check uses `getPages()` directly, so if a newer page reply lands while the dialog is open, the check uses the latest known page count. The title and message are captured at open time and only describe the position for the user.

The dialog puts the keyboard up straight away through `SOFT_INPUT_STATE_VISIBLE` on its window. It also shows the valid range both as the input hint and in the message, so the user doesn't have to scroll back to the pager to remember how many pages there are. The dialog's texts follow the screen's existing Chinese toasts in tone.

Retry is untouched. `onRetryClick` still calls `loadFirstPage`, which reloads the profile and page 1, as its comment says. A dialog left open across a retry still validates against whatever `currentInviteRecord` holds by then. Sharing, the profile rendering and the button colouring in `updatePageButtons` stay as they are. I update the class header comment so it mentions the jump dialog alongside the pager buttons as a source of page requests.

A test should pin down the following. Each of the four buttons on page 1 and on the last page gives the same toast as before and sends no request, and each one in the middle of the list sends the same page number as before. Tapping the hint with a single page, or after an empty reply, opens nothing. In the dialog, empty input, 0, pages plus one and an overflowing number each leave it open with a message, while an in-range number closes it and sends that number as a string. Entering the current page closes the dialog and sends nothing. The hint gets the "第x/y页" suffix only when there is more than one page.

@@ -3,17 +3,26 @@
  * paged invite list, and lets the user share an invite link. A single VipInfoPresenter performs
  * both loads. loadFirstPage asks it for the profile and for page 1 of the invite list, and
  * showVipInfo and showInviteRecords render the two results. Paging keeps the last non-empty invite
- * page in currentInviteRecord and works out each request from it. Sharing picks one entry from
+ * page in currentInviteRecord and works out each request from it, whether the request comes from
+ * the four pager buttons or from the jump dialog opened by tapping the record hint. Sharing picks
+ * one entry from
  * AppConfig.shareContents at random and hands it to ShareHelper, together with a registration link
  * that carries the user's invite code.
  */
 package com.melvotec.qujingjia.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +78,11 @@
      * still null the four pager buttons send nothing.
      */
     private InviteRecordEntity currentInviteRecord;
+    /**
+     * The jump-to-page dialog while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog jumpPageDialog;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent();
@@ -162,6 +176,8 @@
         topPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
         lastPage.setOnClickListener(this);
+        // Tapping the record hint opens the jump-to-page dialog when there is more than one page.
+        hint.setOnClickListener(this);
         submitTv.setOnClickListener(this);
     }
 
@@ -172,46 +188,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open jump dialog would otherwise leak its window once the activity is gone.
+        dismissJumpPageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The pager cases work the same way as the other paged list screen. For example, on page 2
         // of 2, next and last only show a toast, while previous and home both load page 1.
+        // Tapping the record hint opens a dialog for jumping straight to a page by number.
         switch (v.getId()) {
             case R.id.pg_home_page_tv:
-                if (currentInviteRecord != null) {
-                    if (currentInviteRecord.getPageNo() == 1) {
-                        showToast("已经是第一页了");
-                        return;
-                    }
-                    loadPage(1);
-                }
+                requestInvitePage(1, "已经是第一页了");
                 break;
             case R.id.pg_top_page_tv:
                 if (currentInviteRecord != null) {
-                    if (currentInviteRecord.getPageNo() == 1) {
-                        showToast("已经是第一页了");
-                        return;
-                    }
-                    loadPage(currentInviteRecord.getPageNo() - 1);
+                    requestInvitePage(currentInviteRecord.getPageNo() - 1, "已经是第一页了");
                 }
                 break;
             case R.id.pg_next_page_tv:
                 if (currentInviteRecord != null) {
-
-                    if (currentInviteRecord.getPageNo() == currentInviteRecord.getPages()) {
-                        showToast("已经是最后一页了");
-                        return;
-                    }
-                    loadPage(currentInviteRecord.getPageNo() + 1);
+                    requestInvitePage(currentInviteRecord.getPageNo() + 1, "已经是最后一页了");
                 }
                 break;
             case R.id.pg_last_page_tv:
                 if (currentInviteRecord != null) {
-                    if (currentInviteRecord.getPageNo() == currentInviteRecord.getPages()) {
-                        showToast("已经是最后一页了");
-                        return;
-                    }
-                    loadPage(currentInviteRecord.getPages());
+                    requestInvitePage(currentInviteRecord.getPages(), "已经是最后一页了");
                 }
+                break;
+            case R.id.pg_hint_tv:
+                showJumpPageDialog();
                 break;
             // The submit button starts the invite-sharing flow rather than paging.
             case R.id.ac_member_center_submit_tv:
@@ -219,6 +227,134 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared bounds check for the pager buttons. A target before page 1, after the last page or
+     * equal to the current page only shows unavailableToast; any other target is loaded. Nothing
+     * happens until a non-empty invite page has arrived.
+     */
+    private void requestInvitePage(int target, String unavailableToast) {
+        if (currentInviteRecord == null) {
+            return;
+        }
+        int current = currentInviteRecord.getPageNo();
+        int pages = currentInviteRecord.getPages();
+        if (target < 1 || target > pages || target == current) {
+            showToast(unavailableToast);
+            return;
+        }
+        loadPage(target);
+    }
+
+    /**
+     * Hint shown above the invite list. With more than one page the current position and the jump
+     * hint follow the server text, so page 2 of 9 ends with "（第2/9页，点击跳转）".
+     */
+    private String buildInviteHint(InviteRecordEntity entity) {
+        String text = entity.getCurrentPageStartAndEnd();
+        if (entity.getPages() > 1) {
+            text = text + "（第" + entity.getPageNo() + "/" + entity.getPages() + "页，点击跳转）";
+        }
+        return text;
+    }
+
+    /**
+     * Opens a dialog asking for a page number. It only opens while the pager is shown, which means
+     * the last reply had records and more than one page.
+     */
+    private void showJumpPageDialog() {
+        if (currentInviteRecord == null || pageButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int pages = currentInviteRecord.getPages();
+        if (pages <= 1) {
+            return;
+        }
+        if (jumpPageDialog != null && jumpPageDialog.isShowing()) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setSingleLine(true);
+        pageInput.setHint("请输入1-" + pages);
+        // The positive button gets its listener in onShow so that invalid input keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setMessage("当前第" + currentInviteRecord.getPageNo() + "页，共" + pages + "页")
+                .setView(pageInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitJumpPage(pageInput);
+                    }
+                });
+            }
+        });
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJumpPage(pageInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        jumpPageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Validates the typed page against the latest invite page. Empty or out-of-range input shows a
+     * message and leaves the dialog open; a valid page closes it and is loaded unless it is the
+     * page already shown.
+     */
+    private void submitJumpPage(EditText pageInput) {
+        if (currentInviteRecord == null) {
+            dismissJumpPageDialog();
+            return;
+        }
+        int pages = currentInviteRecord.getPages();
+        String input = pageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入页码");
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            target = -1;
+        }
+        if (target < 1 || target > pages) {
+            showToast("请输入1-" + pages + "之间的页码");
+            return;
+        }
+        dismissJumpPageDialog();
+        if (target == currentInviteRecord.getPageNo()) {
+            showToast("已经是第" + target + "页了");
+            return;
+        }
+        loadPage(target);
+    }
+
+    private void dismissJumpPageDialog() {
+        if (jumpPageDialog != null && jumpPageDialog.isShowing()) {
+            jumpPageDialog.dismiss();
+        }
+        jumpPageDialog = null;
     }
 
     private void shareInvite() {
@@ -298,7 +434,7 @@
         // empty one resets the hint and hides the pager.
         if (list != null && list.getRecord() != null && list.getRecord().size() > 0) {
             currentInviteRecord = list;
-            hint.setText(list.getCurrentPageStartAndEnd());
+            hint.setText(buildInviteHint(list));
             if (inviteAdapter != null) {
                 inviteAdapter.setData(list.getRecord());
             }
